parseResponse and parseResponseAlt in ResponseAnalyze each carry a full copy of the same error-body handling. They differ in a single value: the code whose message comes from the server is 10203 in one and 10204 in the other. Any change to a shared rule, such as the access-denied or rate-limit text, has to be made twice, and a missed copy would make the two methods drift apart unnoticed. The mapping should exist once, with the difference between the two methods easy to see. Both methods must keep their signatures and return exactly the results they return today.

parseResponse and parseResponseAlt both take a failed Response<String>, read its error body as JSON, look at the code field and build a RetrofitResult. When I compare the two bodies branch by branch, the only difference in behaviour is one comparison. parseResponse tests for 10203 before it takes the server's own message, and parseResponseAlt tests for 10204. The 10205 branch, the 10401 branch and the fallback to response.code() and response.message() are the same in both.

The cost of this is maintenance. If someone adds another handled code or swaps a string resource for 10401, the compiler says nothing when only one of the two methods is updated. The difference that matters is also hard to find, because a reader has to compare two long bodies to learn that a single number separates them. The KDoc on parseResponseAlt states the difference, but nothing in the code keeps that statement true.

The cause is that the message code is written as a literal deep inside the branch chain instead of being an input. So I make it an input. One private function, parseErrorBody, takes the response and a messageCode, and each public method becomes a single call that passes its own code. The names, parameters and return types of the public methods stay as they are. ApiOcrService uses both methods, and ApiEventService compares the resulting code with 10203, so neither the names nor the returned codes may move.

One alternative is to let parseResponseAlt call parseResponse and then correct the result for 10204. That does not work well, because parseResponse has already read the error body and replaced 10204 with the HTTP status by the time it returns. The server's message is gone at that point, and string() on the body is not something to call a second time. The choice has to be made while the JSON object is still at hand.

Another alternative is to accept both 10203 and 10204 in one mapping and point both methods at it. That is shorter still, but it changes results. Today a 10204 passed to parseResponse gives the HTTP status, and so does a 10203 passed to parseResponseAlt. Callers probably branch on these codes, so I treat that asymmetry as intended and keep it.

I also considered a public optional parameter on parseResponse. It would let any caller pick an arbitrary message code, which is more freedom than the two existing uses need. Keeping parseErrorBody private leaves exactly two entry points, and each one names its code in one place.

Inside the shared function I convert the code to an Int once. At present every comparison calls Integer.parseInt(code) again, and so does the constructor call. A body with 10401 is therefore parsed four times: three times for the comparisons and once for the result. With the Int in a local value, the chain of comparisons can become a when with one branch per outcome, which is easier to scan and to extend.

The order of evaluation needs some care. The present code parses the number in its first comparison, before it looks at message or msg, so a code such as "abc" throws NumberFormatException before anything else happens. The single conversion sits at the same point, still inside the try, so the same exception is raised at the same stage. As the KDoc says, a non-numeric code then falls back to the HTTP status and message. The when also tests messageCode first, which matches the present order.

Choosing the server's text moves into a small helper, serverMessage, which prefers message, then msg, then the string for unknown_error. It is called only from the messageCode branch, so the lookup still happens only for that code. It also stays within the try of parseErrorBody, so a JSONException from getString is handled as before. I do not change how an empty text is treated: if message is present but empty, the empty text is returned and msg is not consulted, as happens now.

Take a response with HTTP status 403 and the body {"code":"10204","message":"limit"}. Under the present lines, parseResponse compares 10204 with 10203, 10205 and 10401, finds no match and returns code 403 with the HTTP message. parseResponseAlt matches at its first comparison and returns RetrofitResult(10204, "limit", ""). Under the new lines, the first call has a messageCode of 10203, so the when reaches its else branch and gives 403 again. The second call has a messageCode of 10204 and gives 10204 with "limit" again.

For the body {"code":"10205","message":"x"}, both methods today ignore "x" and return 10205 with the access-denied string. That remains so, because 10205 equals neither message code and has its own branch. The response text is used only for the code that each method designates, and the new KDoc on parseErrorBody says so by naming messageCode next to 10205 and 10401.

I give the four codes names as private constants, since the bare numbers would otherwise be spread over two public methods and a when. The names describe what the mapping does with each code and make no claim about why the server sends it. The existing Chinese remarks on 10205 and 10401 move to the constants. The comment at the top of the file also needs an update, because it should now tell the reader that the two parse methods share one mapping.

A missing error body is the one input that escapes the fallback. The KDoc already says that a null body throws out of the method, and body!! is the cause. I keep that behaviour, because returning a result there would be a visible change for callers and has nothing to do with the duplication. The sentence stays in the KDoc of the shared function, and I repeat it on parseResponse because that is where a caller will look.

A test should run the same set of bodies through both public methods and compare code and message. The important cases are 10203 and 10204 in each method, since those are the only ones where the two must disagree. The others are 10205, 10401, an unhandled code such as 500, a body without code, and a code that is not a number. For the message code, the test should also cover message together with msg, msg alone, and neither, so that the order of preference is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Helpers around API calls that attach auth headers, turn a failed response's error body into a
  * RetrofitResult, and apply limit data from response headers. addAuthHeaders is used while a
- * request is built. The two parse methods read the error body and map its JSON code field to a
- * result. analyzeHeaders runs after a response and stores decoded limits and global ids on an IO
+ * request is built. The two parse methods share one mapping from the JSON code field of the error
+ * body to a result, and differ only in which code carries the server's own message.
+ * analyzeHeaders runs after a response and stores decoded limits and global ids on an IO
  * coroutine.
  */
 package com.lornera.app.api
@@ -29,6 +30,13 @@
  * 请求响应解析
  */
 object ResponseAnalyze {
+
+    // Values of the error body's code field that get their own result. The first two carry the
+    // server's own message, each for one of the two public parse methods.
+    private const val CODE_SERVER_MESSAGE = 10203
+    private const val CODE_SERVER_MESSAGE_ALT = 10204
+    private const val CODE_ACCESS_DENIED = 10205 // 没有权限
+    private const val CODE_RATE_LIMIT_EXCEEDED = 10401 // 频率超限
 
     /**
      * Returns false only when the function is limited and auth is empty, so the caller can stop
@@ -75,44 +83,43 @@
     }
 
     /**
-     * Reads the error body once. Codes 10203, 10205 and 10401 keep the body's code. Any other code
+     * Maps a failed response to a result, with 10203 as the code that carries the server's own
+     * message; e.g. {"code":"10203","msg":"x"} gives RetrofitResult(10203, "x", ""). A null error
+     * body throws out of this method.
+     */
+    fun parseResponse(response: Response<String>): RetrofitResult<*> {
+        return parseErrorBody(response, CODE_SERVER_MESSAGE)
+    }
+
+    /**
+     * The mapping behind both public parse methods. messageCode is the code whose result takes
+     * its text from the server.
+     *
+     * Reads the error body once. messageCode, 10205 and 10401 keep the body's code. Any other code
      * falls back to the HTTP status and message, as does a missing code, a body that is not JSON
      * or cannot be read, or a non-numeric code. A null error body throws out of this method.
      */
-    fun parseResponse(response: Response<String>): RetrofitResult<*> {
+    private fun parseErrorBody(response: Response<String>, messageCode: Int): RetrofitResult<*> {
         val body = response.errorBody()
         return try {
             val jsonObject = JSONObject(body!!.string())
             if (jsonObject.has("code")) {
-                val code = jsonObject.getString("code")
-                if (Integer.parseInt(code) == 10203) {
-                    // For 10203 the server's own text is used, preferring message over msg, else a
-                    // generic localized error; e.g. {"code":"10203","msg":"x"} gives
-                    // RetrofitResult(10203, "x", "").
-                    val msg = if (jsonObject.has("message")) {
-                        jsonObject.getString("message")
-                    } else if (jsonObject.has("msg")) {
-                        jsonObject.getString("msg")
-                    } else {
-                        StringUtils.getString(R.string.unknown_error)
-                    }
-                    RetrofitResult(Integer.parseInt(code), msg, "")
-                } else if (Integer.parseInt(code) == 10205) { // 没有权限
-                    RetrofitResult(
-                        Integer.parseInt(code),
+                val code = Integer.parseInt(jsonObject.getString("code"))
+                when (code) {
+                    messageCode -> RetrofitResult(code, serverMessage(jsonObject), "")
+                    CODE_ACCESS_DENIED -> RetrofitResult(
+                        code,
                         StringUtils.getString(R.string.error_msg_access_denied),
                         ""
                     )
-                } else if (Integer.parseInt(code) == 10401) { // 频率超限
-                    RetrofitResult(
-                        Integer.parseInt(code),
+                    CODE_RATE_LIMIT_EXCEEDED -> RetrofitResult(
+                        code,
                         StringUtils.getString(R.string.error_msg_rate_limit_exceeded),
                         ""
                     )
-                } else {
                     // A numeric body code outside the three handled ones, e.g. 500, yields the
                     // HTTP status code and message rather than the body code.
-                    RetrofitResult(response.code(), response.message(), "")
+                    else -> RetrofitResult(response.code(), response.message(), "")
                 }
             } else {
                 RetrofitResult(response.code(), response.message(), "")
@@ -134,48 +141,7 @@
      * message; here a 10203 falls through to the HTTP status.
      */
     fun parseResponseAlt(response: Response<String>): RetrofitResult<*> {
-        val body = response.errorBody()
-        return try {
-            val jsonObject = JSONObject(body!!.string())
-            if (jsonObject.has("code")) {
-                val code = jsonObject.getString("code")
-                if (Integer.parseInt(code) == 10204) {
-                    val msg = if (jsonObject.has("message")) {
-                        jsonObject.getString("message")
-                    } else if (jsonObject.has("msg")) {
-                        jsonObject.getString("msg")
-                    } else {
-                        StringUtils.getString(R.string.unknown_error)
-                    }
-                    RetrofitResult(Integer.parseInt(code), msg, "")
-                } else if (Integer.parseInt(code) == 10205) { // 没有权限
-                    RetrofitResult(
-                        Integer.parseInt(code),
-                        StringUtils.getString(R.string.error_msg_access_denied),
-                        ""
-                    )
-                } else if (Integer.parseInt(code) == 10401) { // 频率超限
-                    RetrofitResult(
-                        Integer.parseInt(code),
-                        StringUtils.getString(R.string.error_msg_rate_limit_exceeded),
-                        ""
-                    )
-                } else {
-                    RetrofitResult(response.code(), response.message(), "")
-                }
-            } else {
-                RetrofitResult(response.code(), response.message(), "")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            RetrofitResult<String>(response.code(), response.message(), "")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            RetrofitResult<String>(response.code(), response.message(), "")
-        } catch (numE: NumberFormatException) {
-            numE.printStackTrace()
-            RetrofitResult<String>(response.code(), response.message(), "")
-        }
+        return parseErrorBody(response, CODE_SERVER_MESSAGE_ALT)
     }
 
     /**
@@ -206,6 +172,20 @@
         }
     }
 
+    /**
+     * The server's own text from an error body, preferring message over msg, else a generic
+     * localized error.
+     */
+    private fun serverMessage(jsonObject: JSONObject): String {
+        return if (jsonObject.has("message")) {
+            jsonObject.getString("message")
+        } else if (jsonObject.has("msg")) {
+            jsonObject.getString("msg")
+        } else {
+            StringUtils.getString(R.string.unknown_error)
+        }
+    }
+
     private fun getPageRepo(): DBPageRepo {
         return DBPageRepo
     }
